The insurance tests open each next screen by its expected class without looking at which screen the app really started. A tap that leads to the wrong screen, or to none, can therefore go unnoticed. Each such step should fail when the started screen is not the expected one.

Three steps in this test walk from one screen to the next: the dashboard button to the insurer list, an insurer's row to its form, and the details button to the payment screen. Each takes the started intent and passes it to Robolectric.buildActivity together with a class the test has picked. buildActivity creates the class it is handed; it does not compare that class with the intent's component. So the tests name the destination themselves and never check that the app chose it.

Suppose the dashboard's insurance_btn starts an intent whose component is PayInsuranceActivity. Under the present lines insurers() still builds InsuranceCountersActivity, and the test carries on as if the navigation were right. If the tap starts nothing, getNextStartedActivity() gives null, and buildActivity probably accepts that and makes the screen with a blank intent. With a check on the target, the first case fails with the InsuranceCountersActivity name expected and the PayInsuranceActivity name found, and the second fails with the same name expected and null found. An intent that does name InsuranceCountersActivity builds the same screen as before.

I want the check in one small generic helper that the three steps share, because each of them ends in the same buildActivity, setup, visible, get chain. Asserting in individual tests would be easy to forget, and most tests only reach these screens through the helpers anyway. I compare class names as strings, since Intent.getComponent() offers the class name and a mismatch then reads clearly in the failure. The null case goes into the same comparison, so a tap that does nothing gives an ordinary assertion failure and not a NullPointerException.

An intent without a component would still stop with a NullPointerException. That seems acceptable, as moves between the app's own screens are probably all explicit, and such an intent should not pass here either. The extra arguments in the intent still reach the built screen, so the bill and form checks keep their input. What remains to be confirmed is that nothing else is queued as a started activity before the insurance_btn tap, because the helper would now report that as the wrong screen.

@@ -69,7 +69,7 @@
     private InsuranceCountersActivity insurers() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
         dashboard.findViewById(R.id.insurance_btn).performClick();
-        InsuranceCountersActivity screen = Robolectric.buildActivity(InsuranceCountersActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        InsuranceCountersActivity screen = opened(InsuranceCountersActivity.class, shadowOf(dashboard).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.rv_insuranceCounters);
         // The insurer rows arrive from the server, so the adapter is absent until then.
         waitUntil(() -> list.getAdapter() != null);
@@ -81,7 +81,16 @@
         InsuranceCountersActivity counters = insurers();
         // The tap goes to the row's ll_Counter child rather than to the row view itself.
         row(counters.findViewById(R.id.rv_insuranceCounters), position).findViewById(R.id.ll_Counter).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(counters).getNextStartedActivity()).setup().visible().get();
+        return opened(screen, shadowOf(counters).getNextStartedActivity());
+    }
+
+    /** The screen the started intent leads to, which has to be the expected one. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent started) {
+        // buildActivity creates whatever class it is given, so the intent's own target is checked
+        // here. Null means that nothing was started.
+        String target = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
     /** NLINSURANCE's form with the policy number and the AD date of birth picked in its date picker. */
@@ -106,7 +115,7 @@
         // Waits because the page is started only after the lookup answer comes back from the
         // server.
         Intent next = waitForNextActivity(form);
-        return Robolectric.buildActivity(PayInsuranceActivity.class, next).setup().visible().get();
+        return opened(PayInsuranceActivity.class, next);
     }
 
     private static String shown(Activity screen, int id) {
